The Shuttle can turn objects into bytes and back, and the comment above those helpers says this is so they can be sent to the database. Nothing actually does that. query and update take only a finished SQL string, so a caller can't put a byte array or a serialized object into a row, and can't safely include ordinary values such as names. Reading a stored object back is also awkward: a NULL column would crash the deserialization helper. Callers need a supported way to pass values, including arbitrary serializable objects, into statements and to read stored objects back from query results.

Today the Shuttle has two ways to talk to the database. query builds a plain Statement, marks it closeOnCompletion and returns the ResultSet from executeQuery(query). update builds a Statement in a try-with-resources and returns stmt.execute(query). Both accept only a String that already holds the complete SQL text. Lower down sit serializeObject and deserializeObject, which convert a Serializable to a byte array through an ObjectOutputStream and back through an ObjectInputStream. The comment introducing them says they exist "in order to send them to the database", but no method connects the bytes to a statement.

This is a real gap. A byte array cannot go into a SQL string without the caller inventing their own hex or escaping scheme. Even plain values like a player name have to be concatenated into the query text, which breaks on a single quote. JDBC already solves this with PreparedStatement placeholders. The Shuttle uses java.sql throughout, so PreparedStatement and setBytes come from the same library it already relies on.

I want overloads of the existing entry points rather than differently named methods. query(String, Object...) and update(String, Object...) read naturally at the call site: update("INSERT INTO homes (owner, data) VALUES (?, ?)", name, location). Existing callers keep working without change. They call shuttle.query(query) and shuttle.update(query) with a single String, the tests call shuttle.query("SELECT DATABASE()"), and both still resolve to the fixed-arity methods. Java's overload resolution picks a non-varargs candidate in its first phase before it considers varargs. So today's Statement-based paths keep running for every existing call, with the same results and exceptions.

The parameterized query has to respect the resource handling the plain one already has. The returned ResultSet must keep its statement open, so I cannot use try-with-resources there. I prepare the statement, bind, call closeOnCompletion and return executeQuery(), mirroring the existing method. If binding or execution throws, nobody else will ever close the statement, so I close it in a catch block and rethrow the same SQLException. The parameterized update can use try-with-resources exactly like the present update, because it returns only a boolean.

Both overloads keep the same "The Shuttle is not connected!" check and message as their siblings. Calling them before connect fails the same way the current methods do.

The central piece is a private helper that binds each parameter to placeholder index i + 1. A null becomes setNull with Types.NULL, which MySQL's driver accepts for an untyped null. A byte[] goes through setBytes unchanged, so callers who already called serializeObject themselves, or who have raw binary data, can pass it directly. Strings, Numbers, Booleans and java.util.Date values, which include java.sql.Timestamp and friends, go through setObject, which the driver maps to the matching SQL types. A Character has no reliable setObject mapping, so it is bound as a one-character string.

Every other Serializable is run through serializeObject and bound as bytes. This is what actually fulfils the promise in the comment. A list, a map, an enum or a caller's own Serializable class can be handed to update directly and lands in a BLOB column.

I considered always serializing every Serializable. I rejected it because String and Integer are Serializable too. Turning "alice" into an object stream would make ordinary WHERE clauses impossible. The explicit list of directly bound types has to be checked before the Serializable branch, and the order of the instanceof tests matters.

There are failure cases to pin down. serializeObject returns null when writing fails, for example when the object graph contains a non-serializable field. Binding that null silently would store SQL NULL and lose data without a trace. So the helper throws an SQLException naming the parameter index. A value that is neither a known type nor Serializable also gets an SQLException naming its class, instead of the driver's less helpful error. Both are SQLExceptions because that is the only checked exception these methods already declare.

An explicit (Object[]) null passed as the varargs array is treated as "no parameters". The statement then runs with whatever placeholders it has, and the driver reports the unbound ones.

For reading, I add readObject taking a ResultSet and a column label, plus an int-index overload. Each calls getBytes and hands the result to deserializeObject. The guard matters here. getBytes returns null for SQL NULL, and deserializeObject(null) would throw a NullPointerException from the ByteArrayInputStream constructor, because that constructor reads the array's length. readObject returns null for a NULL column and otherwise returns whatever deserializeObject gives, which is null on a corrupt payload. That matches the existing contract that the test checks with new byte[] { 1, 2, 3 }.

Here is a worked example with update("INSERT INTO homes (owner, data) VALUES (?, ?)", "alice", names), where names is an ArrayList of strings. Today there is no such method. The caller has to build the SQL by hand and has no text form for the list at all. With the new lines, index 1 receives setObject("alice") and index 2 receives setBytes with the object-stream bytes of the list. Reading the row back through query("SELECT data FROM homes WHERE owner = ?", "alice") and readObject(rows, "data") yields a list equal to names. That is the same round trip the serialization test already checks, now going through the database.

A second example is a row whose data column is NULL. Passing its getBytes result straight to deserializeObject throws a NullPointerException, while readObject returns null. A parameter list of ("bob", new Object()) now fails with "Parameter 2 of type java.lang.Object cannot be bound!" before any statement runs.

The comment above the serialization helpers becomes more precise. It now says the parameterized calls serialize objects for you and that readObject reads them back. I also extend the class description to mention that the Shuttle stores objects. Nothing else changes: state handling, connect and disconnect stay as they are. New imports are PreparedStatement and Types, both from java.sql.

Tests should pin several things against a live database. A serializable object passed to update and read back with readObject compares equal. A NULL column gives null from readObject. A String parameter containing a quote is matched exactly in a WHERE clause. A non-serializable parameter raises SQLException. Calling either overload before connect still raises the not-connected SQLException.

@@ -10,12 +10,15 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
- * @brief Shuttle connects one remote MySQL database to a local caller.
+ * @brief Shuttle connects one remote MySQL database to a local caller,
+ * and can store serializable Java objects in it and read them back.
  */
 public class Shuttle {
 	
@@ -91,6 +94,29 @@
 	}
 	
 	/**
+	 * Executes a parameterized query to the remote database.
+	 * Each '?' placeholder in the query is bound, in order, to one of the given parameters.
+	 * Strings, numbers, booleans, characters, dates and byte arrays are bound directly;
+	 * any other Serializable value is serialized and bound as bytes.
+	 * @param query The query to execute, with '?' placeholders
+	 * @param params The values to bind to the placeholders
+	 * @return The ResultSet object with all of the resulted queries
+	 * @throws SQLException
+	 */
+	public ResultSet query(String query, Object... params) throws SQLException {
+		if (connection == null) throw new SQLException("The Shuttle is not connected!");
+		PreparedStatement stmt = connection.prepareStatement(query);
+		try {
+			bindParameters(stmt, params);
+			stmt.closeOnCompletion();
+			return stmt.executeQuery();
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Executes an update to the remote database.
 	 * @param query The command to execute to the database
 	 * @return True if the command produced a result set, false otherwise
@@ -103,9 +129,55 @@
 		}
 	}
 	
+	/**
+	 * Executes a parameterized update to the remote database.
+	 * Parameters are bound the same way as in {@link #query(String, Object...)}.
+	 * @param query The command to execute to the database, with '?' placeholders
+	 * @param params The values to bind to the placeholders
+	 * @return True if the command produced a result set, false otherwise
+	 * @throws SQLException
+	 */
+	public boolean update(String query, Object... params) throws SQLException {
+		if (connection == null) throw new SQLException("The Shuttle is not connected!");
+		try (PreparedStatement stmt = connection.prepareStatement(query)) {
+			bindParameters(stmt, params);
+			return stmt.execute();
+		}
+	}
+	
+	/**
+	 * Binds the given parameters to the placeholders of a prepared statement, in order.
+	 * @throws SQLException If a parameter cannot be bound or serialized
+	 */
+	private void bindParameters(PreparedStatement stmt, Object... params) throws SQLException {
+		if (params == null) return;
+		for (int i = 0; i < params.length; i++) {
+			int index = i + 1;
+			Object param = params[i];
+			if (param == null) {
+				stmt.setNull(index, Types.NULL);
+			} else if (param instanceof byte[]) {
+				stmt.setBytes(index, (byte[]) param);
+			} else if (param instanceof String || param instanceof Number
+					|| param instanceof Boolean || param instanceof java.util.Date) {
+				stmt.setObject(index, param);
+			} else if (param instanceof Character) {
+				stmt.setString(index, param.toString());
+			} else if (param instanceof Serializable) {
+				byte[] bytes = serializeObject((Serializable) param);
+				if (bytes == null) throw new SQLException("Parameter " + index + " could not be serialized!");
+				stmt.setBytes(index, bytes);
+			} else {
+				throw new SQLException("Parameter " + index + " of type " + param.getClass().getName() + " cannot be bound!");
+			}
+		}
+	}
+	
 	/*
 	 * The code below serializes objects in order to send them to the database, 
-	 * and deserializes them after they have been retrieved.
+	 * and deserializes them after they have been retrieved. The parameterized
+	 * query and update calls serialize objects automatically, and readObject
+	 * reads them back from a ResultSet.
 	 */
 	
 	/**
@@ -160,4 +232,28 @@
     	}	
     }
 	
+	/**
+	 * Reads an object that was stored in serialized form from the current row of a ResultSet.
+	 * @param rows A ResultSet positioned on a row
+	 * @param column The label of the column holding the serialized bytes
+	 * @return The deserialized object, or null if the column is NULL or deserialization failed
+	 * @throws SQLException
+	 */
+	public Object readObject(ResultSet rows, String column) throws SQLException {
+		byte[] bytes = rows.getBytes(column);
+		return bytes != null ? deserializeObject(bytes) : null;
+	}
+	
+	/**
+	 * Reads an object that was stored in serialized form from the current row of a ResultSet.
+	 * @param rows A ResultSet positioned on a row
+	 * @param column The index (starting at 1) of the column holding the serialized bytes
+	 * @return The deserialized object, or null if the column is NULL or deserialization failed
+	 * @throws SQLException
+	 */
+	public Object readObject(ResultSet rows, int column) throws SQLException {
+		byte[] bytes = rows.getBytes(column);
+		return bytes != null ? deserializeObject(bytes) : null;
+	}
+	
 }
